Paging does not check the requested page against the rows that exist. A page past the end, which happens easily after a filter narrows the results or rows are deleted, returns an empty list and still reports the out-of-range page. A page number of zero or less produces a negative first row. The result should always describe a real page. Out-of-range requests should land on the nearest existing page (the first or the last), and the page that was actually returned should be reported back. When nothing matches at all, the page query should not be sent.

Today doInHibernate builds the paged criteria first and applies everything the builder holds. It then takes page and size from the FlipInfo and computes firstResult as pageSize * (pageNumber - 1). It sets first and max results, adds any sort orders and lists the page. Only after that does it build a second criteria with the builder's aliases and restrictions, project it to a row count and read the total. Finally it writes the list, the unchanged page number, the size and the total back into the FlipInfo.

The row count is the one thing that could tell whether the requested page exists. Because it runs last, the page number is used blindly. With a total of 45 and a size of 20, a request for page 5 gives firstResult 80. The list comes back empty, and the FlipInfo says page 5 of a result that only has three pages. A request for page 0 with size 20 gives firstResult -20, which is not a valid row offset. Nothing in the current lines guards either case.

The fix I want is to run the count first and then decide which page to fetch. The count criteria does not depend on the paged one at all. It only uses the builder's aliases and restrictions plus a rowCount projection. So moving it to the top of the method changes nothing about what it counts. The existing comments about why only aliases and restrictions are copied, and about the Integer being widened to long, move with it unchanged. The header comment at the top of the file says the page comes first and the count second, so it has to be rewritten to describe the new order, the clamping and the skipped query.

I considered leaving the order alone and issuing a second page query when the first one comes back empty past the end. That costs an extra round trip exactly in the case being fixed. It also does nothing for negative offsets. Counting first costs nothing extra, because the count runs in every call anyway, and it lets the page number be settled before any offset is computed.

The clamping goes into a small private static helper. It takes the requested page, the size and the total. A request below 1 becomes 1. Otherwise, when the size is positive, the last page is (total + pageSize - 1) / pageSize, with a total of zero treated as a single empty page 1. A request above the last page becomes the last page. When the size is zero or negative there is no meaningful last page. In that case I leave a request of 1 or more as it is, so this odd input keeps behaving as it does now. The helper computes the last page as a long. It only narrows to int when it returns a value smaller than the requested int page, so the cast cannot overflow.

With the page settled, firstResult is computed from the clamped number exactly as before, and the existing comment about 1-based pages still holds. For the example above, total 45, size 20 and page 5 now gives a last page of 64 / 20 = 3. The page becomes 3 and firstResult becomes 40, so the list holds rows 41 to 45 and the FlipInfo reports page 3. Page 0 with size 20 becomes page 1 with firstResult 0. A request that is already in range, such as page 2 of 45 rows, gives firstResult 20 as it does today.

When the total is zero, the page query cannot return anything. So I keep building the criteria but do not call list on it, and use Collections.emptyList() instead, which needs a new import of java.util.Collections. The unchecked-cast suppression stays on the local variable that receives the list, now inside the branch that actually runs the query. The sort handling between the offset and the list call is untouched, because ordering has nothing to do with which page exists.

The values written back change in a way callers will notice. setPage now receives the clamped page rather than the requested one. That is the point, because a UI paging through the result needs to know it was moved to page 3. The size and total are written as before. AbstractHibernateRepository constructs the callback with the same three arguments, so its call compiles as before. Anything it does with the returned FlipInfo now sees a page that really exists.

One edge is not new. The count and the page are two separate queries in one session, so rows can change between them. Before, a stale count could disagree with the fetched page. Now a stale count can also steer the clamp one page off. I accept that, because a single-statement solution would need a different query shape than the Criteria API offers here. The Integer cast on the row count also stays as it is, since changing it is a separate concern.

A test should pin down several cases. Page 5 with size 20 over 45 rows should return five rows and report page 3 and total 45. Page 0 and a negative page should both report page 1 with the first rows. An in-range page should come back unchanged with the same rows as today. A filter that matches nothing should report page 1, total 0 and an empty list, ideally verifying that only one query reaches the database. A size of zero with page 2 should keep the page at 2.

@@ -1,12 +1,14 @@
 /*
- * Runs two queries in one session, a page of entities and then a row count over the same aliases
- * and restrictions. It writes data, page, size and total back into the given FlipInfo and returns
- * it.
+ * Runs two queries in one session: first a row count over the builder's aliases and restrictions,
+ * then a page of entities. The requested page is clamped to the pages that exist for that count,
+ * and the page query is skipped when nothing matches. It writes data, the effective page, size
+ * and total back into the given FlipInfo and returns it.
  */
 package com.garvalor.hap.hibernate;
 
 import com.garvalor.hap.util.FlipInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -32,12 +34,29 @@
 
 	public FlipInfo doInHibernate(Session session) {
 
+		// 查询到的总结果
+		// The count runs before the page query, so that the requested page can be checked
+		// against the rows that actually exist.
+		Criteria countQuery = session.createCriteria(persistentClass);
+
+		// Only aliases and restrictions are copied, because a projection, order or transformer
+		// from the builder would not fit a row-count projection.
+		builder.applyAliases(countQuery);
+
+		builder.applyRestrictions(countQuery);
+
+		countQuery.setProjection(Projections.rowCount());
+
+		// The row count comes back as an Integer and is widened to long.
+		long total = (Integer) countQuery.uniqueResult();
+
 		Criteria pagedQuery = session.createCriteria(persistentClass);
 
 		builder.applyAll(pagedQuery);
 
-		int pageNumber = fpi.getPage();
 		int pageSize = fpi.getSize();
+		// The requested page is moved into the range of pages that exist for the total.
+		int pageNumber = clampPage(fpi.getPage(), pageSize, total);
 		// Pages are 1-based: page 3 with size 20 starts at row 40.
 		int firstResult = pageSize * (pageNumber - 1);
 
@@ -65,23 +84,15 @@
 		}
 
 		// 查询结果
-		@SuppressWarnings("unchecked")
-		List<T> result = pagedQuery.list();
-
-		// 查询到的总结果
-
-		Criteria countQuery = session.createCriteria(persistentClass);
-
-		// Only aliases and restrictions are copied, because a projection, order or transformer
-		// from the builder would not fit a row-count projection.
-		builder.applyAliases(countQuery);
-
-		builder.applyRestrictions(countQuery);
-
-		countQuery.setProjection(Projections.rowCount());
-
-		// The row count comes back as an Integer and is widened to long.
-		long total = (Integer) countQuery.uniqueResult();
+		List<T> result;
+		if (total == 0) {
+			// Nothing matches, so the page query is not sent at all.
+			result = Collections.emptyList();
+		} else {
+			@SuppressWarnings("unchecked")
+			List<T> page = pagedQuery.list();
+			result = page;
+		}
 
 		fpi.setData(result);
 		fpi.setPage(pageNumber);
@@ -91,4 +102,24 @@
 
 	}
 
+	/**
+	 * Brings a requested 1-based page into the range of pages that exist for the given total.
+	 * Pages below 1 become 1, pages past the end become the last page, and an empty result has
+	 * the single page 1. Without a positive page size there is no last page, so a page of 1 or
+	 * more is returned unchanged.
+	 */
+	private static int clampPage(int requested, int pageSize, long total) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (pageSize <= 0) {
+			return requested;
+		}
+		long lastPage = total == 0 ? 1 : (total + pageSize - 1) / pageSize;
+		if (requested > lastPage) {
+			return (int) lastPage;
+		}
+		return requested;
+	}
+
 }
